On a fresh install the default rows (the `auth` entry in AppDetailDBModel and the placeholder store in StoreDBModel) are written on a background thread after the database callback has already returned. They are also written through the app's singleton instead of the database that is being created. As a result, the first screens can find the tables empty, and the seeding can fail against a half-built database with nothing but a log line. The seed rows should exist as soon as database creation completes.

Today `onCreate` calls `super.onCreate(db)` and then creates a single-thread executor. It queues a lambda and shuts the executor down. The lambda ignores the `db` argument entirely. It calls `DatabaseManager.getInstance(context)` and then `getDatabase()` to compile the auth insert. It compiles the store insert through the static `DatabaseManager.database`, which is a second way of reaching what is meant to be the same database. The comment above the executor admits that the rows may not be there yet when the method returns.

That ordering is the core weakness. Room invokes this callback while it opens the database for the first time, probably from inside the singleton's own initialisation. The background task then reaches back into that singleton. If `DatabaseManager.database` has not been assigned yet, the store insert throws a NullPointerException. If `getInstance` is still building, the task either waits on it or sees a half-constructed manager. Any exception goes to the catch block and is only logged, so a new install can silently end up without the auth row or the placeholder store.

Take a concrete case: a fresh install followed by an immediate query of AppDetailDBModel once the database is open. Under the present lines that query can return zero rows, because the executor may not have run yet. Under the new lines `onCreate` only returns after both inserts. The same query returns the one `auth` row with Status 0, and StoreDBModel holds the single "Store Name" row with the logo blob.

The fix is to write the seed rows through the `SupportSQLiteDatabase` that Room hands to the callback, on the calling thread. That handle is already open and writable, and it is exactly the connection the schema was just created on. The creation step is probably wrapped in the open helper's transaction, so the rows land together with the tables. I also considered keeping the executor and making the callers wait for it. That would keep the detour through the singleton and add synchronisation around a problem that simply disappears once the work runs inline. Two small private helpers, one for the auth row and one for the default store, keep `onCreate` readable. The bind sequence for the store stays exactly as it is, with the same values and positions.

Error handling stays in its current style. Both helper calls sit inside one try, and the catch logs through `UiHelper.logMessage` with the same tag and stack-trace lookup. A failing insert therefore still does not crash database creation, and the comment saying failures are only logged remains true. The logo still comes from `DatabaseManager.getLogoBytes(databaseManager)`, so upgraded and new installs keep the same placeholder store, and that comment stays too. The `databaseManager` and `context` fields and the constructor keep their signatures, so the `new DatabaseCallback(this,context)` call in DatabaseManager compiles unchanged. `context` is simply no longer read in this method.

Once the executor is gone, its two imports go with it. The comment about the separate thread becomes false and has to be rewritten to describe the inline behaviour, and the class doc gets a short note saying the same. I keep `executeInsert()` for the auth row and `execute()` for the store statement, as today, so the SQL that runs is identical and only its timing and connection change.

A test should open a fresh in-memory database through the same builder with this callback attached. Right after the build returns, with no sleeping or polling, it should assert that AppDetailDBModel contains exactly one row with App_Name 'auth' and Status 0, and that StoreDBModel contains exactly one row whose Store_Ph_No is "90000000000" and whose Store_Image is non-null. A second open of the same file must not add rows, since `onCreate` only runs when the database is first created.

@@ -6,11 +6,9 @@
 
 import android.content.Context;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 /**
  * Callback registered by DatabaseManager that seeds default rows.
+ * The rows are written synchronously on the database Room is creating.
  */
 class DatabaseCallback extends RoomDatabase.Callback {
     final DatabaseManager databaseManager;
@@ -24,37 +22,37 @@
     public void onCreate(SupportSQLiteDatabase db) {
         super.onCreate(db);
 
-        // The inserts run on a separate thread, so the seeded rows may not be present yet when
-        // this method returns. The executor is shut down once they have run.
-        ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        executor.execute(() -> {
-            try {
+        // The inserts run on the calling thread through the database Room passes in, so the
+        // seeded rows are present as soon as this method returns.
+        try {
+            seedAuthRow(db);
+            seedDefaultStore(db);
+        } catch (Exception e) {
+            // Failures are only logged; nothing is retried or reported to the user.
+            UiHelper.logMessage("SQLITE", e.getMessage(),Thread.currentThread().getStackTrace()[2].getLineNumber());
+        }
+    }
 
-                DatabaseManager dbManager = DatabaseManager.getInstance(context);
-                AppDatabase database = dbManager.getDatabase();
-                // The auth row always starts with Status 0.
-                database.compileStatement("INSERT INTO  AppDetailDBModel (App_Name,App_Value,Status) VALUES ('auth','auth',0) ").executeInsert();
+    private void seedAuthRow(SupportSQLiteDatabase db) {
+        // The auth row always starts with Status 0.
+        db.compileStatement("INSERT INTO  AppDetailDBModel (App_Name,App_Value,Status) VALUES ('auth','auth',0) ").executeInsert();
+    }
 
-                SupportSQLiteStatement statement = DatabaseManager.database.compileStatement("INSERT INTO StoreDBModel (Store_Name,Store_TagLine,Store_Image,Store_ContactPerson_Nm,Store_Ph_No,Store_Email_id,Store_Address) VALUES (?,?,?,?,?,?,?)");
+    private void seedDefaultStore(SupportSQLiteDatabase db) {
+        SupportSQLiteStatement statement = db.compileStatement("INSERT INTO StoreDBModel (Store_Name,Store_TagLine,Store_Image,Store_ContactPerson_Nm,Store_Ph_No,Store_Email_id,Store_Address) VALUES (?,?,?,?,?,?,?)");
 
-                // Bind the values to the placeholders in the correct order
-                statement.bindString(1, "Store Name"); // 1st binding for Store_Name
-                statement.bindString(2, "Store TagLine"); // 2nd binding for Store_TagLine
-                // Uses the same logo bytes as the version 1→2 migration, so upgraded and new
-                // installs get the same placeholder store.
-                statement.bindBlob(3, DatabaseManager.getLogoBytes(databaseManager)); // 3rd binding for Store_Image
-                statement.bindString(4, "Owner Name"); // 4th binding for Store_ContactPerson_Nm
-                statement.bindString(5, "90000000000"); // 5th binding for Store_Ph_No
-                statement.bindString(6, "store@example.com"); // 6th binding for Store_Email_id
-                statement.bindString(7, "Address 1  \n"+"Address 2"); // 7th binding for Store_Address
+        // Bind the values to the placeholders in the correct order
+        statement.bindString(1, "Store Name"); // 1st binding for Store_Name
+        statement.bindString(2, "Store TagLine"); // 2nd binding for Store_TagLine
+        // Uses the same logo bytes as the version 1→2 migration, so upgraded and new
+        // installs get the same placeholder store.
+        statement.bindBlob(3, DatabaseManager.getLogoBytes(databaseManager)); // 3rd binding for Store_Image
+        statement.bindString(4, "Owner Name"); // 4th binding for Store_ContactPerson_Nm
+        statement.bindString(5, "90000000000"); // 5th binding for Store_Ph_No
+        statement.bindString(6, "store@example.com"); // 6th binding for Store_Email_id
+        statement.bindString(7, "Address 1  \n"+"Address 2"); // 7th binding for Store_Address
 
-                statement.execute();
-            } catch (Exception e) {
-                // Failures are only logged; nothing is retried or reported to the user.
-                UiHelper.logMessage("SQLITE", e.getMessage(),Thread.currentThread().getStackTrace()[2].getLineNumber());
-            }
-        });
-        executor.shutdown();
+        statement.execute();
     }
 
 }
